The stretchable alpha mask has wrong corners. Each pixel is either fully opaque or fully transparent, so the rounded corners come out as a visible staircase. With a radius of 1 there is no rounding at all: the mask is a plain square. Corners should follow the requested radius smoothly, with pixels that the curve crosses being opaque only in proportion to how much of them lies inside. The straight edges, the transparent margin, the pixmap size and masks with radius 0 must stay exactly as they are. The comments should describe the real geometry.

The mask is built pixel by pixel. For each pixel the present code takes one point, the pixel's centre, measures how far it is from the middle of the pixmap, and decides with a single boolean whether it is inside the rounded rectangle. The result is either 0xFFFFFFFF or 0x00000000. A curve drawn that way can only step from one whole pixel to the next, and because the nine-patch keeps corner pixels at their own size, the steps end up on screen at full pixel size.

The geometry itself is right: the straight part ends where it should and the corner's circle has the right centre and radius. What is wrong is that a pixel cut by the circle is rounded up or down to all or nothing. At a small radius that rounding swallows the shape entirely.

Radius 1 with mar 0 shows it best. There n is 3, half is 1.5 and straight is 0.5. The corner pixel has its centre at ax 1 and ay 1, so dx and dy are both 0.5 and the sum of squares is 0.5, which is within 1. The corner is therefore opaque, like the other eight pixels, and a caller asking for rounded corners gets a full square. Radius 2 with mar 0 errs the other way: the corner pixel has dx and dy of 1.5, the sum is 4.5 against 4, and the pixel vanishes although the circle does cross it.

I want each pixel's alpha to be the share of it that the shape covers. I take a small grid of sample points inside the pixel, four by four, run the same circle test on each, and scale the number of hits to 0..255. For radius 1 the samples in the corner pixel have dx and dy at 0.125, 0.375, 0.625 and 0.875; 13 of the 16 fall within the circle, so the alpha becomes 207. For radius 2 the corner pixel gets 6 hits and alpha 96 instead of 0, and its two neighbours along the edges get 15 hits and 239 instead of 255. That is a ramp along the curve where there used to be a step.

A cheaper formula is tempting: take the centre distance already computed and clamp radius minus distance plus one half. It works for ordinary corners, but at radius 0 the middle pixel has distance 0 and would come out at one half, so a mask without rounding would turn translucent and need a special case. Sampling needs none. At radius 0 every sample in the middle pixel has ax and ay of at most 0.375, below straight at 0.5, so all 16 hit and the pixel stays at 255. The work is sixteen tests per pixel on a pixmap whose side is only twice the corner plus one, which I consider acceptable for something built once and then stretched.

Switching the texture to linear filtering is the other option the code suggests, and I reject it. It would blur the straight edges along with the corners, depend on the scale at which the mask is drawn, and still leave a radius 1 mask square, because the pixels themselves would all be opaque.

The present test also compares ax and ay with half minus mar. That check adds nothing to the circle test: straight is half minus mar minus radius, so once dx is no more than radius, ax is no more than half minus mar. I keep only the circle test in the sampling. The margin remains fully transparent, because every sample there has dx or dy greater than radius on its own. Pixels with no hits are still written as 0x00000000, so the transparent area holds the same value as today.

The stretching has to survive too. The middle row and column are what the nine-patch repeats, and any partial alpha there would be smeared along a whole side. In the middle pixel the offset from the centre never exceeds 0.375 for a sample, which is inside the straight part, so one of dx and dy is always 0 there and each pixel in that row or column is either wholly in or wholly out. Blending None matters slightly more than before, since intermediate alphas must be stored as they are, and its comment should say so. The worked example next to the old test is also wrong: it claims straight is 0 for n 13, while 6.5 minus 2 minus 4 is 0.5.

The app keeps the returned drawable as its alpha mask, and the signature does not change. What it will notice is intermediate alpha at the corners. That probably suits the way the mask is blended, but the drawing code should be checked for an alpha threshold or for a blend function that multiplies alpha by itself, since either would shift the ramp.

A test should pin the pixel values rather than the look, most easily on the coverage calculation, as the texture needs a graphics context. The useful cases are radius 0 with a margin, where only the middle pixel is opaque; radius 1, where the corner gives 13 sixteenths and the edge pixel beside it gives 1; and radius 2, with 6 and 15 sixteenths. A check that the middle row holds only 0 or 1 would guard the stretching.

@@ -20,10 +20,13 @@
 public class GraphicsUtils {
 
     private static final int ARC_SEGMENTS = 16;
+    // Sample points per pixel along each axis when the mask's corners are smoothed.
+    private static final int MASK_SAMPLES = 4;
 
     /**
      * Alpha mask that stretches to any size: opaque inside a rectangle inset by mar with corners
-     * rounded by radius, transparent outside.
+     * rounded by radius, transparent outside. Pixels that the corner curve cuts through get an
+     * alpha in proportion to the part of them that lies inside.
      */
     public static Drawable getPixmap(int radius, int mar) {
         radius = Math.max(0, radius);
@@ -33,31 +36,51 @@
         // stretch. For example, radius 4 and mar 2 give corner 6 and n 13.
         int n = 2 * corner + 1;
         Pixmap pixmap = new Pixmap(n, n, Pixmap.Format.RGBA8888);
-        // Blending None makes drawPixel store transparent pixels as they are, instead of blending
-        // them over the existing pixel.
+        // Blending None makes drawPixel store transparent and partly transparent pixels as they
+        // are, instead of blending them over the existing pixel.
         pixmap.setBlending(Pixmap.Blending.None);
         float half = n / 2f;
         float straight = half - mar - radius;
         for (int x = 0; x < n; x++) {
             for (int y = 0; y < n; y++) {
-                // Distance from the centre of pixel (x, y) to the pixmap centre. With n 13, half
-                // is 6.5 and straight is 0, so pixel 0 gives ax 6; that is beyond half - mar =
-                // 4.5, so the pixel is transparent margin.
-                float ax = Math.abs(x + 0.5f - half);
-                float ay = Math.abs(y + 0.5f - half);
-                float dx = Math.max(0, ax - straight);
-                float dy = Math.max(0, ay - straight);
-                // A pixel is inside if it lies within the square inset by mar and, past the
-                // straight part, within radius of the corner's centre.
-                boolean inside = ax <= half - mar && ay <= half - mar && dx * dx + dy * dy <= radius * radius;
-                pixmap.drawPixel(x, y, inside ? 0xFFFFFFFF : 0x00000000);
+                // Alpha is the lowest byte of an RGBA8888 colour, so a covered pixel is white at
+                // its coverage. A pixel wholly outside is transparent black.
+                int alpha = Math.round(255 * getCoverage(x, y, half, straight, radius));
+                pixmap.drawPixel(x, y, alpha == 0 ? 0x00000000 : 0xFFFFFF00 | alpha);
             }
         }
         Texture texture = new Texture(pixmap);
         pixmap.dispose();
         // Every side's fixed part is corner pixels, so the rounded corners keep their pixel size
-        // and only the middle pixel stretches.
+        // and only the middle pixel stretches. The middle row and column lie within the straight
+        // part, so they hold no partial alpha that stretching could smear along a side.
         return new NinePatchDrawable(new NinePatch(texture, corner, corner, corner, corner));
+    }
+
+    /**
+     * Part of pixel (x, y) that lies inside the mask's shape, from 0 to 1. half is the distance
+     * from the pixmap centre to its border, straight the distance from the centre to the point
+     * where the corners begin.
+     */
+    private static float getCoverage(int x, int y, float half, float straight, int radius) {
+        int hits = 0;
+        for (int i = 0; i < MASK_SAMPLES; i++) {
+            // Distance from the sample to the pixmap centre. With radius 4 and mar 2, half is 6.5
+            // and straight is 0.5, so the samples of pixel 0 give ax 5.625 to 6.375; all are
+            // beyond straight + radius = 4.5, so the pixel is transparent margin.
+            float ax = Math.abs(x + (i + 0.5f) / MASK_SAMPLES - half);
+            float dx = Math.max(0, ax - straight);
+            for (int j = 0; j < MASK_SAMPLES; j++) {
+                float ay = Math.abs(y + (j + 0.5f) / MASK_SAMPLES - half);
+                float dy = Math.max(0, ay - straight);
+                // Past the straight part a sample must be within radius of the corner's centre.
+                // This also keeps it within the square inset by mar.
+                if (dx * dx + dy * dy <= radius * radius) {
+                    hits++;
+                }
+            }
+        }
+        return hits / (float) (MASK_SAMPLES * MASK_SAMPLES);
     }
 
     public static Drawable getSolidColorRect(int w, int h, Color color) {
